Error listeners get only a raw type number from the player's exceptions. To tell whether a failure came from audio, video, DRM, the content source, SDK setup, playback or the display, every app has to keep its own table of the nineteen type constants. Those tables drift as new types appear. The type annotation also lists only some of the constants, so lint cannot check the rest.

The exception should say which playback component a failure belongs to, both as a value and as a label for reports. Unknown types should map to an unknown component. Existing messages, `toString` output and logging must stay exactly as they are.

The exception carries a severity and a type, and both are plain ints stored by the constructor without checks. The class Javadoc says the type is "the type of error based on the video playback components". Yet nothing in the class exposes that grouping. A listener that receives one of these through `fireError` can call `getType()` and compare it against constants, and that is all it can do. Each Javadoc on the TYPE constants other than TYPE_UNKNOWN explains which part of the pipeline raises it: audio track, audio decoder, CDM buffers, manifest parsing, the builder failing to build renderers, the secondary display. That knowledge lives only in comments.

The program shows how mixed the types arriving at a listener are. There is an audio decoder warning, audio and video decryption errors, manifest loading failures, no renderer found, API mismatch, unsupported DRM, secondary display, DRM key download, and a playback error that wraps an ExoPlaybackException. One call site even constructs the exception with the bare literals 2 and 8. An app that wants to show "content could not be loaded" versus "this device cannot decrypt" has to rebuild the grouping by hand. It will silently misfile TYPE_KEY_EXPIRED or TYPE_DOWNLOAD_ERROR whenever its table is older than the library.

A second gap makes this worse. The source-retained `@Type` IntDef lists only eleven of the constants. TYPE_AUDIO_DECRYPTION_ERROR, TYPE_VIDEO_DECRYPTION_ERROR, TYPE_SDK_NOT_INITIALIZED, TYPE_DRMTODAY_EXCEPTION, TYPE_DOWNLOAD_ERROR, TYPE_SECONDARY_DISPLAY, TYPE_KEY_EXPIRED, TYPE_DRM_KEY_DOWNLOAD_ERROR and TYPE_UNKNOWN are missing. So the annotation cannot yet be put on anything that returns a type. Lint would flag a perfectly valid comparison against TYPE_KEY_EXPIRED.

I want the class itself to own the mapping from type to component. I will add a set of COMPONENT constants, numbered from 0 for unknown, in a block of their own like the severities:
- AUDIO is 1
- VIDEO is 2
- DRM is 3
- SOURCE is 4
- SDK is 5
- PLAYBACK is 6
- DISPLAY is 7

A public static `componentOf(int type)` does the mapping with a switch. It is static so a listener can also classify a type it holds without an exception instance. It does not carry `@Type` on its parameter, because it is meant to accept any int and answer COMPONENT_UNKNOWN for the rest. On the instance side, `getComponent()` returns `componentOf(type)`. `getComponentName()` returns a label from a private `componentString`, built like `severityString` and `typeString`, for tagging reports.

I considered storing the component in a final field set by the constructor. Deriving it keeps the constructor exactly as callers use it today and avoids a second source of truth. The cost is one switch per call, which is nothing on an error path.

I also considered adding the component to `toString`. That output is what `log()` writes, and apps may parse or match on the "[SEVERITY] [TYPE] message :: cause" shape the Javadoc documents. So `toString`, `log()` and the existing labels stay untouched, and the component is only reachable through the new getters.

The grouping rests on the Javadocs:
- The audio track, audio decoder and audio write types form AUDIO.
- The video decoder type forms VIDEO.
- Both decryption types go to DRM, not to AUDIO or VIDEO. Their cause is the protection layer and they sit alongside unsupported DRM, DRMTODAY key retrieval, expired keys and DRM key downloads. An app reacting to them wants the same response as for a licence failure.
- Manifest loading, no playable content and segment download failures form SOURCE. The comments say they point at the server, the connection or an unusual manifest.
- SDK init, no renderer, API mismatch and SDK not initialized form SDK. They are all setup failures before anything plays.
- TYPE_PLAYBACK_ERROR gets its own PLAYBACK component, since it is described as a rejected start or a time-out during playback.
- TYPE_SECONDARY_DISPLAY gets DISPLAY.
- TYPE_UNKNOWN and everything else fall into the default branch and give COMPONENT_UNKNOWN. This mirrors how `typeString` handles it.

Two examples. The SDK-init path constructs `new BranovexPlayerException(2, 8, "Error while initializing the SDK", throwable)`:
- Today a listener gets `getType()` equal to 8 and must know that 8 means an SDK setup problem. `toString()` starts with "[ERROR] [INIT_ERROR] Error while initializing the SDK".
- With the change, `getComponent()` returns COMPONENT_SDK, which is 5, and `getComponentName()` returns "SDK". The `toString()` text is identical.

The video decryption error from the video track listener has type 6:
- Today it is just 6.
- With the change, `getComponent()` gives COMPONENT_DRM (3) and the name "DRM".
- An exception built with type 42 prints "[ERROR] [UNKNOWN] ..." as before and now reports COMPONENT_UNKNOWN with the name "UNKNOWN".

For the annotations, I will complete the `@Type` IntDef so it lists every TYPE constant including TYPE_UNKNOWN. Then I put `@Type` on `getType()` and `@Severity` on `getSeverity()`. I will add a `@Component` IntDef with the eight component values and use it on `getComponent()` and `componentOf`. I deliberately leave the constructor parameters unannotated. The SDK-init caller passes raw literals, and adding `@Severity`/`@Type` there would turn that existing line into a lint error. The task is to classify, not to force callers to change. Because retention stays SOURCE, none of this changes runtime behaviour, and out-of-range values still pass through unchecked.

Several comments have to follow the change:
- The class Javadoc gains a fifth item for the component.
- The TYPE_UNKNOWN comment mentions that it belongs to COMPONENT_UNKNOWN.
- The constructor comment notes that unknown types also give COMPONENT_UNKNOWN.
- The `typeString` comment now says a new TYPE constant needs a case in `componentOf` as well. Otherwise it falls into COMPONENT_UNKNOWN, just as it would print as UNKNOWN.
- The `@Type` comment says the list now holds every TYPE constant.

The weak spot of this design is that a future TYPE constant needs three edits: `typeString`, `componentOf` and the IntDef list. Keeping the comments explicit about that is the cheapest guard.

The main edge case is the default branch. Negative values, values above 19 and 0 all go to COMPONENT_UNKNOWN without throwing, matching the tolerance the rest of the class has for unchecked input. `componentString` likewise answers "UNKNOWN" for anything outside 1 to 7, so `getComponentName()` never returns null.

A unit test should cover the mapping, not the plumbing:
- Every TYPE constant from 1 to 19 should map to a component other than COMPONENT_UNKNOWN.
- The decryption types should map to DRM, TYPE_DOWNLOAD_ERROR to SOURCE and TYPE_API_MISMATCH to SDK.
- TYPE_UNKNOWN and an out-of-range value such as 99 should map to COMPONENT_UNKNOWN with the name "UNKNOWN".
- `toString()` for a known instance should still produce the exact string it does today, so the feature provably leaves the log format alone.

@@ -14,6 +14,7 @@
  * 2. type: The type of error based on the video playback components.
  * 3. exception: The original error as thrown.
  * 4. error message: The error message if any
+ * 5. component: The playback component the type belongs to, derived from the type.
  */
 @SuppressWarnings("JavadocReference")
 public class BranovexPlayerException extends Exception {
@@ -143,9 +144,56 @@
     public static final int TYPE_DRM_KEY_DOWNLOAD_ERROR = 19;
 
     /**
-     * TYPE_UNKNOWN has no case in typeString and is reported through the default branch.
+     * TYPE_UNKNOWN has no case in typeString and is reported through the default branch. It belongs to
+     * {@link #COMPONENT_UNKNOWN}.
      */
     public static final int TYPE_UNKNOWN = 0;
+
+    // Error components
+
+    /**
+     * <code>COMPONENT_UNKNOWN</code> is reported for {@link #TYPE_UNKNOWN} and for any type value outside the TYPE constants.
+     */
+    public static final int COMPONENT_UNKNOWN = 0;
+
+    /**
+     * <code>COMPONENT_AUDIO</code> groups failures of the audio path that are not about decryption: the audio track,
+     * the audio decoder and writing to the audio receiver.
+     */
+    public static final int COMPONENT_AUDIO = 1;
+
+    /**
+     * <code>COMPONENT_VIDEO</code> groups failures of the video path that are not about decryption, i.e. the video decoder.
+     */
+    public static final int COMPONENT_VIDEO = 2;
+
+    /**
+     * <code>COMPONENT_DRM</code> groups everything about protected content: audio and video decryption, unsupported DRM,
+     * DRMTODAY key retrieval, expired keys and DRM key downloads.
+     */
+    public static final int COMPONENT_DRM = 3;
+
+    /**
+     * <code>COMPONENT_SOURCE</code> groups failures of getting the content itself: manifest loading, manifests without
+     * playable content and segment downloads. These usually point at the server, the connection or the manifest.
+     */
+    public static final int COMPONENT_SOURCE = 4;
+
+    /**
+     * <code>COMPONENT_SDK</code> groups failures of setting up the player: SDK initialization, missing renderers,
+     * API mismatches and an SDK that is not initialized.
+     */
+    public static final int COMPONENT_SDK = 5;
+
+    /**
+     * <code>COMPONENT_PLAYBACK</code> holds {@link #TYPE_PLAYBACK_ERROR}, raised while the content is already playing.
+     */
+    public static final int COMPONENT_PLAYBACK = 6;
+
+    /**
+     * <code>COMPONENT_DISPLAY</code> holds {@link #TYPE_SECONDARY_DISPLAY}, raised when the output surface cannot be attached.
+     */
+    public static final int COMPONENT_DISPLAY = 7;
 
     // Error severities
 
@@ -180,7 +228,8 @@
 
     /**
      * Severity and type are stored without checks. Values outside the constants print as UNKNOWN
-     * in toString and are logged at error level.
+     * in toString and are logged at error level. An unknown type also yields COMPONENT_UNKNOWN
+     * from getComponent.
      */
     public BranovexPlayerException(int severity, int type, @Nullable String msg, @Nullable Throwable detailedException) {
         super(msg, detailedException);
@@ -188,12 +237,30 @@
         this.type = type;
     }
 
+    @Severity
     public int getSeverity() {
         return severity;
     }
 
+    @Type
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the playback component this exception's type belongs to, as given by {@link #componentOf(int)}.
+     */
+    @Component
+    public int getComponent() {
+        return componentOf(type);
+    }
+
+    /**
+     * Returns a label for {@link #getComponent()}, e.g. "DRM" or "SOURCE", for tagging reports.
+     * Unknown components give "UNKNOWN".
+     */
+    public String getComponentName() {
+        return componentString(getComponent());
     }
 
     /**
@@ -248,6 +315,45 @@
     }
 
     /**
+     * Maps a type to the playback component it belongs to, so listeners can group errors without
+     * keeping their own table of TYPE constants. Decryption errors count as DRM, not as audio or
+     * video. Unrecognised types, including TYPE_UNKNOWN, give COMPONENT_UNKNOWN.
+     */
+    @Component
+    public static int componentOf(int type) {
+        switch (type) {
+            case TYPE_AUDIO_TRACK_INITIALIZATION:
+            case TYPE_AUDIO_DECODER_INITIALIZATION:
+            case TYPE_AUDIO_WRITE_ERROR:
+                return COMPONENT_AUDIO;
+            case TYPE_VIDEO_DECODER_INITIALIZATION:
+                return COMPONENT_VIDEO;
+            case TYPE_AUDIO_DECRYPTION_ERROR:
+            case TYPE_VIDEO_DECRYPTION_ERROR:
+            case TYPE_UNSUPPORTED_DRM:
+            case TYPE_DRMTODAY_EXCEPTION:
+            case TYPE_KEY_EXPIRED:
+            case TYPE_DRM_KEY_DOWNLOAD_ERROR:
+                return COMPONENT_DRM;
+            case TYPE_MANIFEST_LOADING_FAILED:
+            case TYPE_NO_PLAYABLE_CONTENT:
+            case TYPE_DOWNLOAD_ERROR:
+                return COMPONENT_SOURCE;
+            case TYPE_SDK_INIT_ERROR:
+            case TYPE_NO_RENDERER_FOUND:
+            case TYPE_API_MISMATCH:
+            case TYPE_SDK_NOT_INITIALIZED:
+                return COMPONENT_SDK;
+            case TYPE_PLAYBACK_ERROR:
+                return COMPONENT_PLAYBACK;
+            case TYPE_SECONDARY_DISPLAY:
+                return COMPONENT_DISPLAY;
+            default:
+                return COMPONENT_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps a severity to the tag shown in toString. Unrecognised values become "UNKNOWN" rather
      * than failing.
      */
@@ -267,8 +373,8 @@
 
     /**
      * These labels appear in toString and logs and differ from some constant names, e.g.
-     * TYPE_SDK_INIT_ERROR prints as INIT_ERROR. A new TYPE constant needs a case here, or it
-     * prints as UNKNOWN.
+     * TYPE_SDK_INIT_ERROR prints as INIT_ERROR. A new TYPE constant needs a case here and in
+     * componentOf, or it prints as UNKNOWN and falls into COMPONENT_UNKNOWN.
      */
     private static String typeString(int type) {
         switch (type) {
@@ -316,11 +422,42 @@
     }
 
     /**
+     * Maps a component to the label returned by getComponentName. Unrecognised values become
+     * "UNKNOWN", like the severity and type labels.
+     */
+    private static String componentString(int component) {
+        switch (component) {
+            case COMPONENT_AUDIO:
+                return "AUDIO";
+            case COMPONENT_VIDEO:
+                return "VIDEO";
+            case COMPONENT_DRM:
+                return "DRM";
+            case COMPONENT_SOURCE:
+                return "SOURCE";
+            case COMPONENT_SDK:
+                return "SDK";
+            case COMPONENT_PLAYBACK:
+                return "PLAYBACK";
+            case COMPONENT_DISPLAY:
+                return "DISPLAY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Retention is source-only, so this check exists only for lint and the compiler. Values
-     * outside this list are not rejected at runtime.
+     * outside this list are not rejected at runtime. The list holds every TYPE constant,
+     * TYPE_UNKNOWN included.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_AUDIO_TRACK_INITIALIZATION, TYPE_AUDIO_DECODER_INITIALIZATION, TYPE_AUDIO_WRITE_ERROR, TYPE_VIDEO_DECODER_INITIALIZATION, TYPE_MANIFEST_LOADING_FAILED, TYPE_SDK_INIT_ERROR, TYPE_PLAYBACK_ERROR, TYPE_NO_RENDERER_FOUND, TYPE_NO_PLAYABLE_CONTENT, TYPE_API_MISMATCH, TYPE_UNSUPPORTED_DRM})
+    @IntDef({TYPE_UNKNOWN, TYPE_AUDIO_TRACK_INITIALIZATION, TYPE_AUDIO_DECODER_INITIALIZATION, TYPE_AUDIO_WRITE_ERROR,
+            TYPE_AUDIO_DECRYPTION_ERROR, TYPE_VIDEO_DECODER_INITIALIZATION, TYPE_VIDEO_DECRYPTION_ERROR,
+            TYPE_MANIFEST_LOADING_FAILED, TYPE_SDK_INIT_ERROR, TYPE_NO_RENDERER_FOUND, TYPE_NO_PLAYABLE_CONTENT,
+            TYPE_PLAYBACK_ERROR, TYPE_API_MISMATCH, TYPE_UNSUPPORTED_DRM, TYPE_SDK_NOT_INITIALIZED,
+            TYPE_DRMTODAY_EXCEPTION, TYPE_DOWNLOAD_ERROR, TYPE_SECONDARY_DISPLAY, TYPE_KEY_EXPIRED,
+            TYPE_DRM_KEY_DOWNLOAD_ERROR})
     public @interface Type {
     }
 
@@ -332,4 +469,14 @@
     @IntDef({SEVERITY_INFO, SEVERITY_WARNING, SEVERITY_ERROR})
     public @interface Severity {
     }
+
+    /**
+     * Source-only like Type. The components are derived from the type by componentOf and are not
+     * ordered by impact.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COMPONENT_UNKNOWN, COMPONENT_AUDIO, COMPONENT_VIDEO, COMPONENT_DRM, COMPONENT_SOURCE, COMPONENT_SDK,
+            COMPONENT_PLAYBACK, COMPONENT_DISPLAY})
+    public @interface Component {
+    }
 }
